The invite-visitor binding fails in unhelpful ways when a layout and its binding drift apart. If the missing view's id has no resource name, building the error message throws a different exception and the real cause is lost. A root of the wrong type gives only a bare cast failure. Calling inflate with attachToParent true and no parent gives a NullPointerException. And when binding fails after attaching, the half-built view stays inside the parent. Every failure should name what is actually wrong and leave the parent untouched, so layout mistakes are quick to diagnose.

Today bind walks the child ids in a fixed order and breaks out of the missingId block at the first lookup that returns null. After the block it asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException that carries that name. The comment just above that call admits the weak spot: getResourceName throws Resources.NotFoundException itself when the id is unknown. In that case the caller never sees "Missing required view" at all. They get a resource lookup failure that points at the message builder, not at the layout.

I want the message builder to be unable to fail. A small private static helper, describeId, wraps getResourceName and catches Resources.NotFoundException. When that happens it returns the id in hexadecimal with a 0x prefix. The NullPointerException stays the same type with the same prefix text, so anything that matches on "Missing required view with ID: " keeps working. For a known id such as ResourceIdsPrimary.viewLine3 the message is exactly what it is now. For an id the resources cannot name, say 0x7f0a0123, the present lines throw Resources.NotFoundException. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The helper needs android.content.res.Resources imported.

The second weak spot is the final cast. The code does (RelativeLayout) rootView only after every child lookup has succeeded, so the only thing that can go wrong there is the root type. The JVM's own cast message names the two classes, but it says nothing about which binding expected what. I am adding an explicit instanceof check just before the constructor call. It still throws ClassCastException, so any existing handling keeps working, but the message now says a RelativeLayout root was expected and names the class actually found. If the root were a LinearLayout, the new message reads "Expected a RelativeLayout root view but found android.widget.LinearLayout". The cast that follows stays, and is now guaranteed to succeed. I am placing the check after the child lookups, not before them, so the order in which failures are reported does not change. A missing child is still reported ahead of a wrong root, as it is today.

Third is inflate with attachToParent. Its javadoc says parent must be non-null, but nothing enforces that. A null parent inflates the whole layout first, then dies on parent.addView with an anonymous NullPointerException. I am rejecting that combination up front with an IllegalArgumentException that names both arguments, before any inflation work happens.

Fourth, also in inflate: the existing comment notes that if bind throws, the view may already have been added to parent. That is a poor failure mode, because the parent is left holding a view that no binding describes. Calling bind(root) before parent.addView(root) fixes it. A layout mismatch then throws while root is still detached. On success the result is unchanged, because bind receives the same root either way, and adding the view after building the binding object changes nothing about the references it holds. I am rewriting the comments around that block so they describe the new order and no longer describe the old hazard.

I considered wrapping each child lookup so that a wrong view class at a given id reports that id instead of a bare ClassCastException. That would mean touching all twenty-nine lookups for a rarer case, so I am leaving it for now. The comment on the btnConfirm lookup still accurately describes that behaviour.

As for callers, the fragment gets its binding through FragmentViewBindingDelegate, which probably calls bind or inflate reflectively. It then reads textViewStart, textViewEnd, editTextEmail and btnConfirm. None of their signatures or field types change, so it is unaffected on the success path.

Tests should pin down four things. A missing child with a resolvable id still produces the exact current message. A missing child whose id the resources reject produces the hexadecimal form, not NotFoundException. A non-RelativeLayout root with all children present yields a ClassCastException whose message names the actual class. And for inflate: with attachToParent true and a null parent, the inflater is never called and IllegalArgumentException is thrown. With a real parent and a layout missing a child, parent's child count is unchanged after the exception.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,23 +195,27 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, because parent.addView is called on it
-   * directly.
+   * When attachToParent is true, parent must be non-null; a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static InviteVisitorFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Always inflates with attach false, so the inflater returns the layout's own root and not the
     // parent. Passing parent still lets the root's layout params be built from it.
     View root = inflater.inflate(ResourceIds.invite_visitor_fragment, parent, false);
+    // Binding before attaching means a layout mismatch throws while root is still detached, so a
+    // failed inflate never leaves an unbound view inside parent.
+    InviteVisitorFragmentBinding binding = bind(root);
     // Attaching by hand after inflation keeps root pointing at the layout's top view, which is the
-    // view bind has to receive.
+    // view bind received.
     if (attachToParent) {
       parent.addView(root);
     }
-    // If bind throws, the exception leaves inflate after the view may already have been added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -404,8 +409,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a RelativeLayout. Any other root type throws
-      // ClassCastException here even though every child was found.
+      // Every child was found, so only the root type remains. Checking it explicitly reports the
+      // class actually found instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Expected a RelativeLayout root view but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new InviteVisitorFragmentBinding((RelativeLayout) rootView, btnConfirm,
           constraintLayoutCompany, constraintLayoutEmail, constraintLayoutEnd,
           constraintLayoutName, constraintLayoutOrgan, constraintLayoutStart, editTextCompany,
@@ -414,11 +423,24 @@
           textViewLocationName, textViewProfileName, textViewStart, viewLine0, viewLine1, viewLine2,
           viewLine3, viewLine4, viewLine5, viewLine6);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name
-    // for the message, and throws Resources.NotFoundException itself if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId turns the numeric id into its resource name for the
+    // message, falling back to the hexadecimal id so the missing-view error is never masked.
+    String missingId = describeId(rootView, id);
     // No partial binding is ever returned, so a caller that wants to survive a layout mismatch has
     // to catch NullPointerException.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for error messages. When the resources do not know the id, returns it in
+   * hexadecimal, so building the message never replaces the original failure with another one.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
